The birthday checks in UserCreationValidationManager repeat themselves. Each of the four outcomes of validateBirthday carries its own tracking call, every accepted date pattern restates the same locale setup, and both the age check and the text parsing take more branches and exits than their questions need. A new outcome or pattern could easily miss one of the copies, and nothing would flag it. Please simplify this path so that each rule is stated once. Behaviour must stay exactly as it is: same states, same tracking, same accepted formats in the same order, and the same remote-config lookups.

The birthday path answers three questions: does the text parse, is the age within bounds, and which state does that give. Each answer is correct today, but the code reaches it in a roundabout way. The cause is the same throughout: a step that belongs to the whole operation is written out inside each branch or list entry.

validateBirthday shows it best. All four results, EMPTY, INVALID_FORMAT, INVALID_AGE and VALID, are followed by the same also block calling trackBirthdayValidation with the same birthday. The comment above it promises that every outcome goes through that call, yet only the copying keeps the promise. A fifth outcome added without the suffix would compile and silently go untracked. The nested if inside the else also hides what is really a straight sequence of three checks.

I want to separate deciding from reporting. A private suspend function, birthdayState, returns the state and nothing else, and validateBirthday becomes a single line that calls it and passes the result to trackBirthdayValidation. With tracking gone from the branches, early returns read naturally: blank gives EMPTY, a failed parse gives INVALID_FORMAT, and the age check picks between the last two. I considered one flat when inside validateBirthday, but the parsed date has to be computed before the when, so blank input would be parsed for nothing or tested twice. The helper keeps the order the comment describes: blank, parse, then the suspending age check.

Two things must survive that split. VALID still has to reach trackBirthdayValidation, because the decision about which states post belongs there and not in validateBirthday. And if the age check throws or is cancelled while it waits for remote config, nothing is tracked today, since the also block is never reached. The same holds afterwards, because the single also block runs only once birthdayState has returned.

isValidAge has an early return false for the upper bound, then a when whose two arms are literally false and true. That is one boolean expression: age at most the maximum and at least the minimum. The subtle part is the comment saying the minimum is only fetched once the maximum has passed. The && operator evaluates its right side only when the left side is true, so keeping the maximum on the left preserves that. I would not fetch both bounds into locals first, tidy as it looks, because that would add a lookup for someone over the limit.

Take a maximum of 100 and a minimum of 18 as example values. For age 17, the present code finds 17 > 100 false, fetches the minimum, finds 17 < 18 true and returns false; the new expression finds 17 <= 100 true, fetches the minimum, finds 17 >= 18 false and returns false. For age 101 both return false without asking for the minimum. Ages 100 and 18 pass either way, since the present comparisons are strict on the rejecting side and the new ones are inclusive on the accepting side.

In birthdayParsers the four entries differ only in their pattern; forPattern and withLocale(RegionSettings.locale) are repeated on each. I would list the patterns and map them once into formatters. The order has to stay as it is, because the first formatter that accepts the text wins, and the comment records that two-digit years come before four-digit ones. The locale is still read while the list is being built, so the remark about it being fixed at class load stays true.

parseBirthday loops with forEach, returns out of the lambda on success, leaves an empty catch block and falls through to a separate return null. What it means is the first formatter that yields a date, or null, and firstNotNullOfOrNull in the standard library says exactly that. A rejected attempt becomes an explicit null in the catch. The search still stops at the first success, and the early return just above the loop stays in place. For the text "hello", all four formatters reject it and the result is null in both forms, which validateBirthday turns into INVALID_FORMAT with one tracking call.

No caller should need to change. Other code calls parseBirthday and converts the nullable result with a safe call, while the profile completion and profile update code calls validateBirthday and hands the state to birthdayErrorMessage. The signatures and results of all three public functions stay as they are, and birthdayState is private, so nobody can pick up the untracked variant by mistake.

Tests should pin what the restructuring could break. For validateBirthday, null, a blank string, unparsable text and an out-of-range age should each give their state and post exactly one event, while a valid birthday posts none. For isValidAge, I would check both exact bounds and one year outside each, and confirm that an age above the maximum never requests the minimum. For parseBirthday, one sample per pattern plus one rejected text is enough.

@@ -148,35 +148,28 @@
         val currentDate = LocalDate()
         val age = Years.yearsBetween(dob, currentDate).years
         // The minimum age is only fetched once the maximum age check has passed
-        val maxAge = Birthday.MaxAge.getIntWithTimeout()
-        if (age > maxAge) {
-            return false
-        }
-        val minAge = Birthday.MinAge.getIntWithTimeout()
-        return when {
-            age < minAge -> false
-            else -> true
-        }
-    }
-
-    /**
-     * The checks run in order of cost: blank, then parse, then the suspending age check. Every
-     * outcome goes through trackBirthdayValidation, which posts for the three failing states.
+        return age <= Birthday.MaxAge.getIntWithTimeout() &&
+                age >= Birthday.MinAge.getIntWithTimeout()
+    }
+
+    /**
+     * Every outcome goes through trackBirthdayValidation, which posts for the three failing states.
      */
     suspend fun validateBirthday(birthday: String?): BirthdayValidationState {
+        return birthdayState(birthday).also { trackBirthdayValidation(birthday, it) }
+    }
+
+    /**
+     * The checks run in order of cost: blank, then parse, then the suspending age check. This only
+     * decides the state; tracking it is left to validateBirthday.
+     */
+    private suspend fun birthdayState(birthday: String?): BirthdayValidationState {
         if (birthday.isNullOrBlank()) {
-            return BirthdayValidationState.EMPTY.also { trackBirthdayValidation(birthday, it) }
-        }
-
-        val result = parseBirthday(birthday)
-        return if (result == null) {
-            BirthdayValidationState.INVALID_FORMAT.also { trackBirthdayValidation(birthday, it) }
-        } else {
-            if (!isValidAge(result))
-                BirthdayValidationState.INVALID_AGE.also { trackBirthdayValidation(birthday, it) }
-            else
-                BirthdayValidationState.VALID.also { trackBirthdayValidation(birthday, it) }
-        }
+            return BirthdayValidationState.EMPTY
+        }
+
+        val result = parseBirthday(birthday) ?: return BirthdayValidationState.INVALID_FORMAT
+        return if (isValidAge(result)) BirthdayValidationState.VALID else BirthdayValidationState.INVALID_AGE
     }
 
     fun validateEmail(email: String?): EmailValidationState {
@@ -258,11 +251,11 @@
          * bare-digit forms.
          */
         private val birthdayParsers: List<DateTimeFormatter> = listOf(
-            DateTimeFormat.forPattern("MM/dd/yy").withLocale(RegionSettings.locale),
-            DateTimeFormat.forPattern("MMddyy").withLocale(RegionSettings.locale),
-            DateTimeFormat.forPattern("MM/dd/yyyy").withLocale(RegionSettings.locale),
-            DateTimeFormat.forPattern("MMddyyyy").withLocale(RegionSettings.locale),
-        )
+            "MM/dd/yy",
+            "MMddyy",
+            "MM/dd/yyyy",
+            "MMddyyyy",
+        ).map { DateTimeFormat.forPattern(it).withLocale(RegionSettings.locale) }
 
         /**
          * A quick pre-check for typed-in birthdays: at most eight characters, all digits, which
@@ -288,14 +281,13 @@
                 return null
             }
 
-            birthdayParsers.forEach {
+            return birthdayParsers.firstNotNullOfOrNull { parser ->
                 try {
-                    return it.parseLocalDateTime(text)
+                    parser.parseLocalDateTime(text)
                 } catch (_: Exception) {
-                }
-            }
-
-            return null
+                    null
+                }
+            }
         }
     }
 }
